The debug logger has six level methods, v, d, i, w, e and wtf, but they all behave the same. There is no way to keep warnings and errors while muting the chatty verbose and debug lines, other than switching everything off with `on`. Please add a minimum severity setting that drops messages below the chosen level. It should be settable from a plain level name such as "WARN" or "w", for example from a config value. Callers should also be able to ask whether a level would print, so they can skip building expensive messages. Out of the box, every level must print exactly as it does now.

The six level methods are copies of each other. Each one checks that `on` is non-null and true, then checks `!onlyThread || Thread.currentThread().getId() > 1`, then calls `out(getTag(mes), getMessage(mes))`. Nothing in the path knows which method was called. The names v, d, i, w, e and wtf promise a severity scale, but the only control is all-or-nothing: setting `on` to false silences warnings and errors along with the noise. That gap is what I want to close. The methods' own names already define the order, so the scale needs no invention.

I will give the severities concrete values as public int constants, from VERBOSE at 0 up to ASSERT at 5, one per level method, with wtf mapped to ASSERT. I will also add NONE at 6 as a threshold that mutes every level method. A public static `minLevel` field, next to the other tunables like `TAG` and `maxParrentCallers`, holds the threshold. It defaults to VERBOSE, so with no configuration every level passes and behaviour matches today's exactly. That default is the main compatibility point. The class already follows the pattern of plain public static settings (`on`, `TAG`), so a public field fits better than a setter-only design. It also keeps existing callers untouched.

I prefer int constants to an enum for three reasons. The file has no enums, comparisons stay a single `>=`, and a caller can store the threshold as a number in preferences without any conversion. An enum would also push callers to import a nested type just to tune a debug switch.

The filtering belongs in one place rather than in six copies of the condition. I will collapse the body of each level method to a call into a private `log(int level, String mes)`. That method asks a public `isLoggable(int level)` and, when it says yes, calls `out(getTag(mes), getMessage(mes))` exactly as before. `isLoggable` returns false when `on` is null or false. It returns false when `onlyThread` is set and the thread id is 1 or lower. Otherwise it returns `level >= minLevel`. The thread rule is the negation of today's `!onlyThread || id > 1`, written as an early return, so which threads are dropped does not change.

Making `isLoggable` public answers the second request. A line like the one in `debug(Matrix4)` builds its string before calling `w`, and a caller in a hot render loop pays for that concatenation even when the line is then discarded. With `isLoggable(D.DEBUG)` such a caller can guard the whole expression. This is the level check itself, not a generic guard, and it reuses the same predicate the level methods use, so the two can never disagree.

One thing needs care: moving the output call one frame deeper. `getMessage(String)` walks the stack, skips every frame whose short class name is "D", and treats the first frame after them as the caller. `log` and `isLoggable` are both in this class. The extra frame is therefore skipped along with the level method, and the reported caller is still the user's code. For example, with thread 12, `maxParrentCallers` at 2 and a stack of A.run, B.go, C.call, then D.d, the line still reads "12 A.run( )>B.go( )>at pkg.C.call(C.java:40) text". Only the number of D frames on top grows, and the loop treats any run of them the same way.

For configuration I will add `setMinLevel(String name)`. It takes a full name such as "WARN" or a single letter such as "w", ignoring case, and trims surrounding whitespace. The single letters line up with the method names v, d, i, w and e. Assert gets "A", and "WTF" also maps to ASSERT because that is the method's name. "NONE" maps to the NONE constant. The method returns true when it recognises the name. For null, empty or unknown input it returns false and leaves `minLevel` alone. A typo in a config value should not quietly change the threshold to something surprising, and the boolean lets the caller report the problem. I compare with `equalsIgnoreCase` and `Character.toUpperCase` on a single char instead of `toUpperCase()` on the whole string. That avoids locale-dependent upper-casing, which would turn "info" into a dotted-I form under a Turkish default locale. It also needs no new import.

The level names live in a small private array in severity order, so the array index is the constant's value. Matching a full name or a first letter is then one loop. Single-letter input compares against the first character of each name. The six names start with distinct letters (V, D, I, W, E, A), and NONE is matched only by its full name, so a letter can never be ambiguous. A single "N" returns false.

I am leaving `printCallers` alone. It dumps raw stack frames and has an explicit `forceOutput` flag meant to bypass the switches. It has no severity of its own, and tying it to `minLevel` would silently change what existing calls print. `clear()` also stays as it is: it prints separators and records `mainThreadID`, which is not a severity message. `out` keeps routing everything through `Gdx.app.log` under `TAG`. Switching errors to `Gdx.app.error` would change visible output and interact with the libGDX log level, and that is not what this asks for.

Two examples. With `minLevel` left at VERBOSE, `D.d("x")` on thread 12 passes both checks today and passes `isLoggable(DEBUG)` after the change, since 1 >= 0, so the same line is printed. After `D.setMinLevel("w")`, which returns true and sets `minLevel` to 3, `D.d("x")` is dropped because 1 < 3, while `D.w("x")` and `D.e("x")` print unchanged. `D.setMinLevel("loud")` returns false and `minLevel` stays at 3. Setting `minLevel` to NONE drops all six methods but leaves `printCallers(…, true)` working.

A few edge cases. A `minLevel` below VERBOSE simply lets everything through, and a value above NONE mutes everything. Clamping is not worth it for a public field that behaves sensibly anyway. `on` being null is still treated as false, and that check still comes first, so a null `on` never reaches the level comparison. The field is not volatile, like `on` and `onlyThread`. Changing it from another thread has the same loose visibility the existing switches already have, which is acceptable for a debug logger.

The class header comment says each level method checks the on flag and the onlyThread filter. That becomes incomplete, so I will extend it to mention the minimum level. Each level method gets a one-line comment stating its level, because the bodies no longer show the condition.

A test should pin down four things. With the default `minLevel`, all six level methods still reach `out`. With `minLevel` at WARN, v, d and i produce nothing while w, e and wtf do. The reported caller location is unchanged by the extra frame. `setMinLevel` accepts "warn", " E ", "wtf" and "none", and rejects null, "", "N" and "loud" without touching the field. With `onlyThread` set on thread 1, `isLoggable(ASSERT)` must be false regardless of the level.

@@ -1,6 +1,7 @@
 /*
  * Formats and prints debug log lines. Each level method (v, d, i, w, e, wtf) checks the shared on
- * flag and the optional onlyThread filter. getMessage then builds a line from the thread id padded
+ * flag, the optional onlyThread filter and the minimum level minLevel, which drops messages of a
+ * lower severity. getMessage then builds a line from the thread id padded
  * to three characters, up to maxParrentCallers parent frames, and an "at
  * Class.method(File.java:line)" location for the first stack frame outside this class. out sends
  * that line through Gdx.app.log under TAG, or to System.out when there is no application.
@@ -30,6 +31,26 @@
     static boolean onlyThread = false;
 
 	/**
+	 * Severity of the level methods, from v (lowest) to wtf (highest). Messages whose level is
+	 * below minLevel are dropped.
+	 */
+	public static final int VERBOSE = 0;
+	public static final int DEBUG = 1;
+	public static final int INFO = 2;
+	public static final int WARN = 3;
+	public static final int ERROR = 4;
+	public static final int ASSERT = 5;
+	/**
+	 * Threshold above every level; setting minLevel to it silences all level methods.
+	 */
+	public static final int NONE = 6;
+
+	/**
+	 * Names accepted by setMinLevel, indexed by level value.
+	 */
+	private static final String[] LEVEL_NAMES = { "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT", "NONE" };
+
+	/**
 	 * Null is treated the same as false.
 	 */
 	public static Boolean on = true;
@@ -41,6 +62,11 @@
 	 * Number of parent frames shown before the caller's location; 0 shows none.
 	 */
 	static int maxParrentCallers = 2;
+	/**
+	 * Lowest level that is printed. The default VERBOSE lets every level method through; NONE or
+	 * anything higher silences them all. printCallers ignores it.
+	 */
+	public static int minLevel = VERBOSE;
 
 	public static void debug(Matrix4 cam)
 	{
@@ -61,46 +87,52 @@
         }
 	}
 	
+	/**
+	 * Logs at level VERBOSE.
+	 */
 	public static void v(String mes)
 	{
-		if (on!=null && on)
-            if(!onlyThread || Thread.currentThread().getId() > 1)
-                out(getTag(mes), getMessage(mes));
-	}
-
+		log(VERBOSE, mes);
+	}
+
+	/**
+	 * Logs at level DEBUG.
+	 */
 	public static void d(String mes)
 	{
-		if (on!=null && on)
-            if(!onlyThread || Thread.currentThread().getId() > 1)
-                out(getTag(mes), getMessage(mes));
-	}
-
+		log(DEBUG, mes);
+	}
+
+	/**
+	 * Logs at level INFO.
+	 */
 	public static void i(String mes)
 	{
-		if (on!=null && on)
-            if(!onlyThread || Thread.currentThread().getId() > 1)
-                out(getTag(mes), getMessage(mes));
-	}
-
+		log(INFO, mes);
+	}
+
+	/**
+	 * Logs at level WARN.
+	 */
 	public static void w(String mes)
 	{
-		if (on!=null && on)
-            if(!onlyThread || Thread.currentThread().getId() > 1)
-                out(getTag(mes), getMessage(mes));
-	}
-
+		log(WARN, mes);
+	}
+
+	/**
+	 * Logs at level ERROR.
+	 */
 	public static void e(String mes)
 	{
-		if (on!=null && on)
-            if(!onlyThread || Thread.currentThread().getId() > 1)
-                out(getTag(mes), getMessage(mes));
-	}
-
+		log(ERROR, mes);
+	}
+
+	/**
+	 * Logs at level ASSERT.
+	 */
 	public static void wtf(String mes)
 	{
-		if (on!=null && on)
-            if(!onlyThread || Thread.currentThread().getId() > 1)
-                out(getTag(mes), getMessage(mes));
+		log(ASSERT, mes);
 	}
 
 	/**
@@ -158,6 +190,58 @@
 	private static String getTag(String message)
 	{
 		return TAG;
+	}
+
+	/**
+	 * True when a message at the given level would be printed right now: on is set, the thread
+	 * filter passes and the level is at least minLevel. Callers can use it to skip building
+	 * costly messages.
+	 */
+	public static boolean isLoggable(int level)
+	{
+		if (on == null || !on) return false;
+		if (onlyThread && Thread.currentThread().getId() <= 1) return false;
+		return level >= minLevel;
+	}
+
+	/**
+	 * Sets minLevel from a level name such as "WARN", its first letter such as "w", "WTF" for
+	 * ASSERT or "NONE", ignoring case and surrounding blanks. Returns false and leaves minLevel
+	 * unchanged when the name is not recognised.
+	 */
+	public static boolean setMinLevel(String name)
+	{
+		if (name == null) return false;
+		String n = name.trim();
+		if (n.length() == 0) return false;
+
+		if (n.equalsIgnoreCase("WTF"))
+		{
+			minLevel = ASSERT;
+			return true;
+		}
+
+		for (int i = 0; i < LEVEL_NAMES.length; i++)
+		{
+			boolean match;
+			if (n.length() == 1)
+				match = i < NONE && Character.toUpperCase(n.charAt(0)) == LEVEL_NAMES[i].charAt(0);
+			else
+				match = n.equalsIgnoreCase(LEVEL_NAMES[i]);
+
+			if (match)
+			{
+				minLevel = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void log(int level, String mes)
+	{
+		if (isLoggable(level))
+			out(getTag(mes), getMessage(mes));
 	}
 
 	static String getShortClassName(String fullClassName)
